The text print preview test only checks that the captured picture and the preview hold "some" dark pixels. A capture that lost the line break, or drew only the first line, would still pass. The test never shows that what is printed has the shape of what was typed. Each typed line should show up as its own stripe of text in the captured picture, and adding a line should add a stripe. The setup for typing and clicking print is also written out inline, which makes a second scenario costly to add.

Today the first test connects a printer and builds `TextPrintActivity`. It idles the main looper for 600 ms and types "第一行 Line one\n第二行 Line two". It then clears the started-activity queue, clicks `ll_print` and waits for the next started intent. It decodes the file named by the "path" extra and asserts that `darkPixels(captured) > 50`. The preview is then built from the same intent and must show more than 50 dark pixels too. The second test checks that an empty edit box is refused with a toast.

The weak point is that a dark-pixel count says nothing about layout. Suppose the newline were swallowed and both lines were drawn as one long run, or the capture were cut off after the first line. Either picture would still have far more than 50 pixels below the brightness cut. Two lines of mixed CJK and Latin text produce thousands of such pixels, so the count passes easily. The test claims "two lines typed" in its class doc, but nothing checks that there are two lines in the result.

A cheap structural property of rendered text is that lines stack vertically with blank spacing between them. If I scan the captured bitmap row by row, each row either holds at least one dark pixel or none. A run of inked rows bounded by blank rows is one band, and each typed line should give one band. For the rows inked, inked, blank, inked, the count is two bands. For a picture where everything sits on one line, every text row is inked with no blank row in between, so the count is one. Under the present assertions that one-line picture passes. With a band check of at least two it fails, which is exactly the regression I want caught.

I reuse the existing dark-pixel rule for "inked": alpha above 128 and red+green+blue below 200. The javadoc on `darkPixels` already explains why: transparent black does not count, (60,60,60) does and (70,70,70) does not. So I pull that condition into a small `isDark` predicate. `darkPixels` and the new `textBands` then share one definition instead of two copies drifting apart. `darkPixels` still counts the same pixels, so its existing threshold keeps its meaning.

I assert `textBands(captured) >= 2` rather than exactly two. The captured area is the text view, and it may carry a cursor or some edge decoration that darkens a few rows of its own. I do not want the test to depend on that. "At least two" still rejects the collapsed and cut-off cases. Glyphs within one line should not split into separate bands. "Line one" and "Line two" have no descenders, and the CJK characters span the full line height, so the rows of one line are contiguous.

The band check alone is open to one complaint. A picture with noise could reach two bands for reasons unrelated to the lines. So I add a comparative test. With the printer connected once, it prints "第一行 Line one" and then the two-line text, and asserts three things: the one-line capture has at least one band, the two-line capture has at least two, and the two-line count is strictly greater. Whatever fixed decoration the capture carries is the same in both runs, so a strictly larger count can only come from the added line. This avoids guessing absolute numbers that depend on font metrics.

To write that third test without copying twelve lines twice, the type-and-click sequence moves into a helper, `printText(String)`. It builds the activity, idles for 600 ms, sets the text, idles, and clears the application's queue of started activities. It then clicks `ll_print`, waits for the intent through the one-element-array trick, asserts that the intent targets `PrePrintNormalActivity`, and returns it. The explanatory comments about `idleFor`, clearing the queue and why the array exists move with the code they describe. `connectPrinter` stays in the tests, so a test that prints twice connects once. I prefer this over a `@Before` setup, because `emptyTextIsRefused` needs a different flow: no text typed, a looper idle and a toast instead of a wait. Forcing it through a shared setup would blur what it checks.

The first test then reads as connecting, calling `printText`, and checking the capture and the preview. The preview is now built from the returned `Intent` rather than from `next[0]`. Its wait for a `BitmapDrawable` with a non-null bitmap stays exactly as it is, and so does its dark-pixel assertion. I do not apply the band check to the preview bitmap. That picture is rendered for the printer off the main thread and may be scaled, rotated or dithered, so bands there are not a stable property.

Each `printText` call builds a fresh activity, and the helper clears the application-level queue before clicking. Each returned intent therefore comes from its own click, and the second print cannot pick up the first print's leftover intent. `getNextStartedActivity` is read from the new activity's shadow, as before. If `decodeFile` returns null because the file was not written, both the old and new code fail with an exception inside the pixel loops. That is acceptable in a test and unchanged in character.

The comments must be brought into line. The header comment currently says "the first test" and "the second test" and claims both tests clear the queue. It now has to describe three tests and mention the band check, and say that every test clears the queue, which remains true because `printText` does it. The class doc now speaks of typed lines in general rather than exactly two lines. The new `textBands` gets a javadoc with the inked, inked, blank, inked example, matching the style of the `darkPixels` doc.

As a worked example of the new test, a correct capture of "第一行 Line one" gives one band. The two-line capture gives two, so the checks 1 ≥ 1, 2 ≥ 2 and 2 > 1 all pass. If the app collapsed the newline, the two-line capture would give one band, and both `>= 2` and `>` would fail. If the capture always included a one-row border, the counts might be 2 and 3. The absolute checks still pass, and the comparison still holds because the extra band shows up in both runs.

No check is loosened. Both existing `darkPixels(...) > 50` assertions, the class-name assertion, the toast text "请编辑内容" and the null-intent check all stay, so every assertion made today is still made. The new lines use only `Bitmap.getPixel`, `Color` and `AppTestSupport.waitFor`, which the file already calls, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Builds TextPrintActivity directly, without MainActivity, and follows a print click into
  * PrePrintNormalActivity by hand. The first test checks two pictures: the one written to the
- * "path" extra and the bitmap the preview later shows. Both must hold dark pixels. The second test
- * checks that printing with no text shows a toast and starts nothing. Both tests clear the queue
- * of started activities before clicking, so only intents from the click are seen.
+ * "path" extra and the bitmap the preview later shows. Both must hold dark pixels, and the captured
+ * one must show each typed line as its own band of inked rows. The second test checks that
+ * printing with no text shows a toast and starts nothing. The third prints one line and then two,
+ * and checks that the second line adds a band. Every test clears the queue of started activities
+ * before clicking, so only intents from the click are seen.
  */
 package com.mideno.print.views.textprint;
 
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Text print: two lines typed, the print button, and the preview made from the text. */
+/** Text print: lines typed, the print button, and the preview made from the text. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextPrintPreviewTest {
@@ -48,31 +50,17 @@
     @Test
     public void twoLinesGiveAPreviewPicture() throws Exception {
         AppTestSupport.connectPrinter("XiangYinBao_X2");
-        TextPrintActivity activity = Robolectric.buildActivity(TextPrintActivity.class).setup().get();
-        // idleFor advances the main looper's clock by 600 ms and runs the tasks that come due,
-        // before text is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        activity.<EditText>findViewById(R.id.text_edit).setText("第一行 Line one\n第二行 Line two");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the queue means the intent found below can only be the one the print click
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent next = printText("第一行 Line one\n第二行 Line two");
 
-        activity.findViewById(R.id.ll_print).performClick();
-        // The lambda can only capture effectively final locals, so a one-element array carries out
-        // the intent. getNextStartedActivity removes the intent from the queue, so it has to be
-        // kept.
-        Intent[] next = {null};
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PrePrintNormalActivity.class.getName(), next[0].getComponent().getClassName());
-
-        // The picture handed over is the text area captured: dark text on white.
-        Bitmap captured = BitmapFactory.decodeFile(next[0].getStringExtra("path"));
+        // The picture handed over is the text area captured: dark text on white, one band of
+        // inked rows per typed line.
+        Bitmap captured = BitmapFactory.decodeFile(next.getStringExtra("path"));
         assertTrue("captured text has dark pixels", darkPixels(captured) > 50);
+        assertTrue("each typed line is its own band", textBands(captured) >= 2);
 
         // The preview (onCreate reads the GPU's texture limit through EGL) renders the picture
         // off the main thread and shows it.
-        PrePrintNormalActivity preview = Robolectric.buildActivity(PrePrintNormalActivity.class, next[0]).setup().get();
+        PrePrintNormalActivity preview = Robolectric.buildActivity(PrePrintNormalActivity.class, next).setup().get();
         ImageView iv = preview.findViewById(R.id.iv);
         // Waits for both a BitmapDrawable and a non-null bitmap, since the drawable can be set
         // before the bitmap exists.
@@ -96,6 +84,45 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void secondLineAddsABand() throws Exception {
+        AppTestSupport.connectPrinter("XiangYinBao_X2");
+        Bitmap one = BitmapFactory.decodeFile(printText("第一行 Line one").getStringExtra("path"));
+        Bitmap two = BitmapFactory.decodeFile(
+                printText("第一行 Line one\n第二行 Line two").getStringExtra("path"));
+
+        // Whatever the capture adds around the text is the same in both pictures, so only the
+        // typed line can make the second count larger.
+        assertTrue("one line gives a band", textBands(one) >= 1);
+        assertTrue("two lines give two bands", textBands(two) >= 2);
+        assertTrue("the second line adds a band", textBands(two) > textBands(one));
+    }
+
+    /**
+     * Opens TextPrintActivity, types the text, clicks print and returns the intent the click
+     * starts, which must open PrePrintNormalActivity. The printer has to be connected first.
+     */
+    private static Intent printText(String text) throws Exception {
+        TextPrintActivity activity = Robolectric.buildActivity(TextPrintActivity.class).setup().get();
+        // idleFor advances the main looper's clock by 600 ms and runs the tasks that come due,
+        // before text is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.<EditText>findViewById(R.id.text_edit).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the queue means the intent found below can only be the one the print click
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        activity.findViewById(R.id.ll_print).performClick();
+        // The lambda can only capture effectively final locals, so a one-element array carries out
+        // the intent. getNextStartedActivity removes the intent from the queue, so it has to be
+        // kept.
+        Intent[] next = {null};
+        AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(PrePrintNormalActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     /**
      * A pixel is dark when its alpha exceeds 128 and its red, green and blue sum to less than 200,
      * so transparent black does not count. For example, (60,60,60) opaque sums to 180 and counts,
@@ -106,11 +133,36 @@
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int p = bitmap.getPixel(x, y);
-                if (Color.alpha(p) > 128 && Color.red(p) + Color.green(p) + Color.blue(p) < 200) {
+                if (isDark(p)) {
                     dark++;
                 }
             }
         }
         return dark;
     }
+
+    private static boolean isDark(int p) {
+        return Color.alpha(p) > 128 && Color.red(p) + Color.green(p) + Color.blue(p) < 200;
+    }
+
+    /**
+     * Counts bands of inked rows: runs of rows that each hold at least one dark pixel, separated
+     * by rows with none. Typed lines are spaced apart, so each line gives one band. For example,
+     * rows inked, inked, blank, inked give two bands.
+     */
+    private static int textBands(Bitmap bitmap) {
+        int bands = 0;
+        boolean inBand = false;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            boolean inked = false;
+            for (int x = 0; x < bitmap.getWidth() && !inked; x++) {
+                inked = isDark(bitmap.getPixel(x, y));
+            }
+            if (inked && !inBand) {
+                bands++;
+            }
+            inBand = inked;
+        }
+        return bands;
+    }
 }
